In the commission record list, every record that is not a deduction gets a green amount with a plus in front. That includes records whose amount is zero or missing, so a row that brought in nothing looks like income, and someone scanning the list by color miscounts their earnings.

Please give such records a neutral look: no sign and a muted color instead of green or red. Cancelled records and records with settleStatus 2 should keep the red minus whatever their amount is, and positive and negative amounts should look as they do today.

The amount in each row currently has only two looks. The condition asks whether the order is "CANCELED", whether settleStatus is 2, or whether the amount compares below zero. If any of these holds, tvMoney turns color_FF2323 and gets a "-" prefix. Everything else lands in the else branch, which sets color_14B96D and a "+" prefix. The else branch therefore means "not a deduction", yet the row presents it as "income".

Two kinds of record fall through that gap. An amount of exactly zero makes compareTo return 0, and 0 < 0 is false, so the row goes green with a plus. A missing amount takes the fallback of 0 after the elvis operator and ends in the same place. The existing comment even states that a missing amount never counts as negative, which is right, but the consequence is that it counts as positive. The need is a third outcome, not a different threshold between the existing two.

Take a record with settleStatus 1, an orderStatus other than "CANCELED" and an amount of 0. Under the present lines the text is "+" followed by whatever formatPrice returns, in color_14B96D. Under the new lines the sign is an empty string, so the text is the formatPrice result alone, in color_5D667F. With an amount of 12.5 in the same state, both versions give the "+" prefix and color_14B96D. With an amount of -3.5, both give the "-" prefix and color_FF2323.

The smallest solution would be another else-if in convert, repeating the setTextColor and text calls a third time. I prefer to separate the decision from the rendering. A private function, amountDirectionOf, classifies the record, and a private enum, AmountDirection, holds the sign and color resource for each outcome. convert then makes one setTextColor call and one text assignment. A sign and its color always belong together, and keeping them in one enum entry means that a row cannot end up with a plus in the neutral color because someone adjusts one branch and forgets its partner.

The order of the checks matters. A cancelled order with a zero amount shows a red minus today, and I keep that, because the red tells the reader about the state of the record as well as the money. So the state check comes first and returns before the amount is looked at. This also preserves a detail of the present condition: its || operators short-circuit, so toDouble is never called for a cancelled record or one with settleStatus 2. If the amount is text, which is probably the case given the conversion, an unparsable value on such a record does not throw now and must not start to.

For the remaining records I compare the Double with the < and > operators instead of checking the result of compareTo. On a non-null Double these follow IEEE rules, under which negative zero equals zero. compareTo orders -0.0 below 0.0, so an amount of -0.0 currently gets the red minus, while under the new comparison it is neutral like any other zero. A value that is not a number satisfies neither comparison and becomes neutral too, which suits a row that has no usable amount. A tiny positive amount that formatPrice might round down still counts as income, because the classification looks at the value and not at the formatted text.

Recycling needs care whenever a row gains another look. A view that last displayed a red deduction can be bound to a neutral record next, so the neutral case must set its color explicitly and cannot rely on the layout's default. Since convert assigns both color and text from the enum entry unconditionally, no previous state can leak through. For the neutral color I use color_5D667F, which is probably already the tone of secondary text in this row, so no new resource should be required.

Nothing changes for callers. ProfitRecordSubFragment creates the adapter with no arguments, and the constructor and OnDialogListener stay as they are. Both new members are private. The header comment does need correcting, because it says that the sign and color depend on the order state alone. The call to formatPrice also stays as it is, including for negative amounts; whether it prints its own minus there is a separate question that still has to be checked.

A test should bind records and check the prefix and color of tv_money. The important cases are a zero amount and a missing amount in an ordinary state, both neutral, and a zero amount with "CANCELED" and with settleStatus 2, both still red with a minus. One positive and one negative amount guard the existing looks. Binding a deduction and then a zero record to the same holder would pin down the recycling behavior.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a commission record list from a Commissions item. It shows the date, time,
  * order status text and settle status text, plus an amount whose sign and color depend on the
- * order state. BaseQuickAdapter calls convert for each bound row. Rows are recycled, so visibility
- * and text color are set on every pass.
+ * order state and on the amount itself: a green plus for income, a red minus for a deduction, and
+ * a muted color without a sign when the amount is zero or missing. BaseQuickAdapter calls convert
+ * for each bound row. Rows are recycled, so visibility and text color are set on every pass.
  */
 package com.chaos.module_shop.store.adapter
 
@@ -57,20 +58,29 @@
 
         tvDec?.text = item.settleStatusStr
 
-        // Red with a minus prefix for a cancelled order, settleStatus 2 or a negative amount;
-        // otherwise green with a plus. compareTo gives -1, 0 or 1, and a missing amount falls back
-        // to 0, so it never counts as negative. For example, an amount of -3.5 compares as -1 and
-        // goes red.
-        if (item.orderStatus == "CANCELED" || item.settleStatus == 2
-            || (item.amount?.amount?.toDouble()?.compareTo(0.0) ?: 0) < 0
-        ) {
-            //已取消或金额为负
-            tvMoney?.setTextColor(mContext.getColor(R.color.color_FF2323))
-            tvMoney?.text = "-" + item.amount.formatPrice()
-        } else {
-            //金额不为负
-            tvMoney?.setTextColor(mContext.getColor(R.color.color_14B96D))
-            tvMoney?.text = "+" + item.amount.formatPrice()
+        // Sign and color always come as a pair from the direction of the amount. Both are set for
+        // every direction, so a recycled row never keeps the look of its previous record.
+        val direction = amountDirectionOf(item)
+        tvMoney?.setTextColor(mContext.getColor(direction.colorRes))
+        tvMoney?.text = direction.sign + item.amount.formatPrice()
+    }
+
+    /**
+     * 判断金额方向
+     *
+     * A cancelled order or settleStatus 2 is a deduction whatever the amount is. In any other
+     * state the amount decides, and a missing amount counts as 0.
+     */
+    private fun amountDirectionOf(item: Commissions): AmountDirection {
+        // Checked first, so the amount of such a record is never parsed.
+        if (item.orderStatus == "CANCELED" || item.settleStatus == 2) {
+            return AmountDirection.DEDUCTION
+        }
+        val amount = item.amount?.amount?.toDouble() ?: 0.0
+        return when {
+            amount < 0.0 -> AmountDirection.DEDUCTION
+            amount > 0.0 -> AmountDirection.INCOME
+            else -> AmountDirection.NEUTRAL
         }
     }
 
@@ -79,4 +89,18 @@
     }
 
     enum class SettleStatus(val value: Int)
+
+    /**
+     * 金额方向，决定金额前的符号和颜色
+     */
+    private enum class AmountDirection(val sign: String, val colorRes: Int) {
+        //收入
+        INCOME("+", R.color.color_14B96D),
+
+        //已取消或金额为负
+        DEDUCTION("-", R.color.color_FF2323),
+
+        //金额为零或缺失
+        NEUTRAL("", R.color.color_5D667F)
+    }
 }
